Rotating the phone or otherwise recreating the find-password screen after asking for a verification code wipes everything the screen knows about that code. The countdown vanishes, the code button becomes clickable again straight away, and submitting with the code the user just received fails with "请先获取验证码！". A timer or request started by the old screen can also keep running after it is gone. The screen should come back with the same code, phone and remaining countdown it had, and should stop its own timer and pending requests when it is destroyed.

Today the screen keeps all of its code-request state in two plain fields, validateValue and phoneValue, plus an anonymous CountDownTimer that sendValidate creates inside the success branch of its callback. None of this is written to the instance state bundle. The EditTexts carry ids, so Android restores the typed phone, code and password by itself. The fields start again at "" and the timer is simply lost.

The result is a screen that looks filled in but refuses to submit. Say a user asks for a code for 13800000000, gets it, and rotates the device with about 40 seconds left. The new instance has phoneValue equal to "", the phone box still shows 13800000000, and onClick's check that TextUtils.equals(phoneValue, phone) fails. The user sees "请先获取验证码！". The code button also shows whatever text the layout gives it and is clickable at once. So the 60 second throttle that sendValidate sets up can be sidestepped by turning the phone, and the user has to ask for a second code to use the first.

The old instance is not cleanly gone either. Its CountDownTimer keeps ticking and calling setText on a button that belongs to a destroyed window, and it keeps the activity reachable until it runs out. If the code request is still in flight when the screen is recreated, the response lands on the old instance. That instance starts a fresh 60 second timer on its dead button and stores the code in fields nobody will read again. The request is tagged with this, but nothing cancels that tag.

I want the three pieces of state to survive recreation: the code, the phone it was sent for, and how long the countdown still has to run. For the countdown I store an absolute end time based on SystemClock.elapsedRealtime(), not the milliseconds left. A remaining-time value would freeze while the screen sits in the background and would resume with too much time left. An end time keeps counting. elapsedRealtime is monotonic since boot and does not jump when the user changes the clock. The only event that resets it, a reboot, also throws away the saved bundle, so saving it as a long in onSaveInstanceState is safe even across process death.

To restore a running countdown I need the timer code in a place the restore path can call. So the inline anonymous timer moves into a private startCountDown(long millis). That method cancels any timer already held, records codeDeadline, marks the button unclickable and starts a CountDownTimer for the given length. The onTick and onFinish bodies stay as they are, except that onFinish also clears countDownTimer: the button shows millisUntilFinished / 1000 + " s" and ends with "重发验证码" and clickable again. The success branch of sendValidate now calls startCountDown(CODE_INTERVAL), with CODE_INTERVAL set to 60000, so a fresh request behaves exactly as before. The assignments of validateValue and phoneValue stay after the timer starts, so the comment about a missing "rst" or "code" leaving the countdown running stays true.

Setting the button unclickable inside startCountDown matters for the restore path. sendValidate already made it unclickable before the request. A freshly inflated button, though, is clickable. Without that call a restored countdown would show seconds on a button that still fires.

codeDeadline starts at 0 and is not reset when the timer finishes. That lets the saved value tell apart three cases. If it is 0, no countdown ever ran, and the button keeps its layout text. If it lies in the future, a countdown is still due, and restoreCodeState starts one for the remaining time, capped at CODE_INTERVAL. If it lies in the past, a countdown ran and ended, and the button gets "重发验证码" again. Button text is not frozen by default the way EditText text is, so that case would otherwise revert to the original label.

Take the rotation example with the new lines. The saved deadline is about 40000 ms after the restore time, so startCountDown(40000) runs. The first tick comes almost at once with slightly under 40000 left and shows "39 s". The integer division behaves as before, where 59999 showed as "59 s". phoneValue comes back as 13800000000 and validateValue as the server's code, so a submit with that code passes both equality checks and reaches resetPassword. In a second example the user rotates 70 seconds after the request. The deadline has passed, no timer starts, the button reads "重发验证码" and stays clickable, and the stored code still works if the server accepts it.

The restore reads the strings with getString(key, "") so a bundle without these keys yields the same empty defaults the fields start with. The javadoc on the fields says an empty phoneValue can never match a valid phone. That stays true, and I extend the comment to say the values now survive recreation. The file header also gains a sentence about this, since it currently describes the fields only as what sendValidate records.

For teardown, onDestroy cancels the held timer and calls OkHttpUtils.getInstance().cancelTag(this). That library call matches the .tag(this) the requests already use. super.onDestroy() runs last so BaseActivity's own cleanup sees the screen in its usual state. A cancelled call probably still reaches onError on the old instance. There that only hides the progress dialog and makes a dead button clickable, which is harmless.

One edge case remains by design. If the screen is recreated while the code request is in flight, the request is now cancelled rather than delivered to the wrong instance. The new screen then has no code and no deadline, and its button is clickable. The server may already have sent the SMS, so the user asks again. I prefer that to letting a destroyed instance swallow the code. Handing the in-flight callback to the new instance would need a retained fragment or similar machinery, which is far beyond this screen.

I considered restarting the timer with a fixed 60 seconds on every restore, which is simpler. It would extend the throttle on each rotation and disagree with what the server does. I also considered keeping the code only in a static field. That would leak the value into the next time the screen is opened from the login screen, which should start clean. Instance state is scoped to exactly this screen's lifetime, and that is the right scope.

Nothing callers rely on changes. The login screen starts FindPasswordActivity with a plain intent, and the account test starts it from the login screen the same way. Neither passes a bundle, so onCreate sees null, restores nothing, and the flow matches today's. The toasts, the request parameters with type "2", the MD5 of the password and the finish on errno "0" are untouched.

A test should recreate the activity after a successful code response. It should assert that the button is unclickable and shows a seconds label below the original 60. It should also assert that submitting the matching code reaches the reset request instead of the "请先获取验证码！" toast. A second case should recreate after the countdown has ended and expect "重发验证码" on a clickable button. A third should destroy the screen with a timer running and check that no tick touches the button afterwards.

@@ -5,11 +5,14 @@
  * sendValidate records the phone the code was sent for (phoneValue) and the code from the reply
  * (validateValue). onClick lets a submit through only when the typed phone equals phoneValue and
  * the typed code equals validateValue. A successful reset finishes the screen.
+ * The code, its phone and the end of the resend countdown are kept in the instance state, so a
+ * recreated screen (for example after rotation) still accepts the code it already received.
  */
 package com.zalbero.rental.ui.ucenter.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +46,28 @@
     private EditText et_password;
     private Button bt_code;
 
+    private static final String STATE_VALIDATE = "find_password_validate";
+    private static final String STATE_PHONE = "find_password_phone";
+    private static final String STATE_DEADLINE = "find_password_deadline";
+    /**
+     * Length of the resend countdown after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
     /**
      * Both stay empty until a code request succeeds. An empty phoneValue never equals a phone that
-     * passed isPhoneNum, so a submit before then stops at the "请先获取验证码" check.
+     * passed isPhoneNum, so a submit before then stops at the "请先获取验证码" check. Both survive a
+     * recreation of the screen through the instance state.
      */
     private String validateValue = "";
     private String phoneValue = "";
+
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends. It stays 0 until the first
+     * countdown starts and is not reset when a countdown finishes.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +82,30 @@
         bt_code = (Button) findViewById(R.id.find_password_get_code);
         bt_code.setOnClickListener(this);
         findViewById(R.id.find_password_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复验证码、手机号和剩余倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        validateValue = savedInstanceState.getString(STATE_VALIDATE, "");
+        phoneValue = savedInstanceState.getString(STATE_PHONE, "");
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown ever ran, the button keeps its layout text.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        } else {
+            codeDeadline = deadline;
+            bt_code.setText("重发验证码");
+            bt_code.setClickable(true);
+        }
     }
 
     @Override
@@ -137,20 +180,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals("0", jsonObject.getString("errno"))) {
-                                // Counts down 60000 ms in 1000 ms ticks; integer division shows
-                                // 59999 ms as "59 s".
-                                new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        bt_code.setText(millisUntilFinished / 1000 + " s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        bt_code.setText("重发验证码");
-                                        bt_code.setClickable(true);
-                                    }
-                                }.start();
+                                startCountDown(CODE_INTERVAL);
                                 // These are assigned after the timer starts. If "rst" or "code" is
                                 // missing, the JSONException skips them and the errmsg toast while
                                 // the countdown keeps running.
@@ -168,6 +198,31 @@
                 });
     }
 
+    /**
+     * 开始重发倒计时，按钮在倒计时期间不可点击
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_code.setClickable(false);
+        // Counts down in 1000 ms ticks; integer division shows 59999 ms as "59 s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_code.setText("重发验证码");
+                bt_code.setClickable(true);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
     private void resetPassword() {
         CustomProgress.show(this, "提交中...", true, null);
         OkHttpUtils.post().url(BaseContent.RESET_PASSWORD)
@@ -200,6 +255,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE, validateValue);
+        outState.putString(STATE_PHONE, phoneValue);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts the countdown itself; the old timer and requests must stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
     }
